The alphabetic minimum counts any Unicode letter, so a password made of accented or non-Latin letters satisfies it. An administrator whose passwords must also work on systems that recognise only A-Z and a-z cannot say so with this rule. Let the rule optionally demand that a given number of its letters be plain A-Z or a-z, alongside the existing minimum. The overall minimum must never be lower than the plain-letter one, and combining two rules must enforce both demands. A failure should carry the existing insufficient-letters code. Rules created with a single number must behave exactly as they do now.

The rule holds one number, min, and validate compares it with a count built from Character.isLetter. That method accepts letters from every script, and the comment in the loop says as much: "é" counts. This is a reasonable default, but it is also the only meaning the rule can have. Someone who needs letters that a narrow system will accept has no way to express it, and raising min does not help, because more accented letters satisfy a higher min just as well.

A concrete case shows the gap. Take "éèab" and a rule with a min of 3. The present loop finds four letters, 4 is not below 3, and the password passes, although only two of its letters are in the A-Z or a-z ranges. With the new lines and a rule asking for three letters, all three of them plain, the counts are 4 and 2. The second falls short of 3, so validate throws. "éabc" under a rule asking for four letters with three plain ones gives 4 and 3 and passes, which is the mixture such a rule is meant to allow.

The simplest design would be a boolean that switches the whole rule from Unicode letters to A-Z. I reject it because of join. Suppose one rule wants five letters of any kind and another wants two plain ones. With a flag, the merged rule has to pick one meaning: keeping the flag off loses the plain demand, and turning it on with the larger number demands five plain letters, which neither rule asks for. Two separate minimums have no such problem. Each is joined with Math.max, the result here is five letters of which two are plain, and a password meets that exactly when it meets both original rules. Refusing to join rules of different kinds is another option, but there is no need for it when the combination is well defined.

So I add a second field, minBasicLatin, where 0 asks for nothing extra. Every plain letter is also a letter, so demanding three plain ones already implies demanding three letters. The two-argument constructor therefore raises min to at least minBasicLatin. That keeps getMin honest for anyone who reads only that number, and it keeps the length shortcut at the top of validate useful, since a password too short for the plain letters is rejected there. It also means the remark that a min of 0 or less lets every password pass remains true. join preserves the relation, because the larger of two overall minimums is at least the larger of the two plain ones.

I leave the one-argument constructor as it is instead of routing it through the new one. Delegating with a second argument of 0 would turn a negative min into 0, and getMin would then return something different from what was passed in. Nothing sensible depends on a negative minimum, but there is no reason to alter it. RuleSet builds the rule with one number and reads getMin when it fills a PasswordRulesInfo, and both keep working with the same values.

For the failure I reuse INSUFFICIENT_ALPHA_CHARS. A dedicated code would be more precise, but these codes are probably looked up in message text kept elsewhere, and a code without a matching message would serve users worse than a slightly general one. The text behind it may deserve a second look for that reason.

The class is serializable with a fixed serialVersionUID, so the extra field needs a thought. A rule saved earlier has no value for minBasicLatin and reads back with 0, which is precisely the old behaviour.

Two limits remain. The class comment says the generators must honour this rule by interrogating it, so a generator that reads only getMin still has to be checked: if it draws letters from A-Z it probably satisfies the new demand already, otherwise it needs to ask for the plain minimum too. Also, PasswordRulesInfo is handed just the number from getMin, so the plain-letter demand does not survive conversion into that form. I document the generator's duty in the class comment and leave both to follow-up work.

Tests should pin the two examples above, a one-number rule still accepting a password of accented letters only, and the constructor lifting an overall minimum of 1 to 3 when three plain letters are asked for. For join, five-and-zero with two-and-two should give five and two in either order. The characters just outside the ranges, '@', '[', '`' and '{', should not count as plain letters.

@@ -17,10 +17,17 @@
  * interrogated, the actual method for achieving this must reside in the 
  * various implemented PasswordGenerator classes (rather than in the 
  * constrain(...) method).
+ * <p>
+ * The rule can also require that some of those letters be basic Latin ones
+ * (A-Z or a-z), for passwords that must work on systems that know no other
+ * letters.  A PasswordGenerator has to honour that minimum as well; see
+ * getMinBasicLatin().
  */
 public class MinAlphabeticCharacters extends LexicalRule {
 	private static final long serialVersionUID = 154253636436601045L;
 	private int min = 0;
+	// How many of the letters must be A-Z or a-z; 0 asks for none in particular.
+	private int minBasicLatin = 0;
 	public static final String INSUFFICIENT_ALPHA_CHARS =
 		"com.ibm.passwordrules.MinAlphabeticCharacters.INSUFFICIENT_ALPHA_CHARS";
 	
@@ -29,11 +36,34 @@
 	}
 
 	/**
+	 * Requires a number of letters of any kind, some of which must be A-Z or a-z.
+	 * @param min   the minimum number of letters of any kind; raised to
+	 *              minBasicLatin if it is smaller.
+	 * @param minBasicLatin   the minimum number of letters from A-Z or a-z.
+	 */
+	public MinAlphabeticCharacters(int min, int minBasicLatin) {
+		this.min = Math.max(min, minBasicLatin);
+		this.minBasicLatin = minBasicLatin;
+	}
+
+	/**
 	 * This method returns the minimum number of alphabetic characters.
 	 * @return int
 	 */
 	public int getMin() {
 		return min;
+	}
+
+	/**
+	 * This method returns how many of the alphabetic characters must be A-Z or a-z.
+	 * @return int
+	 */
+	public int getMinBasicLatin() {
+		return minBasicLatin;
+	}
+
+	private static boolean isBasicLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	/**
@@ -55,27 +85,33 @@
 			throw new InvalidPasswordException(this, INSUFFICIENT_ALPHA_CHARS);
 		char[] passwordChars = password.toCharArray();
 		int numAlpha = 0;
+		int numBasicLatin = 0;
 		for (int i = 0; i < passwordChars.length; i++) {
-			// Character.isLetter accepts any Unicode letter, not just A-Z, so "é" counts.
+			// Character.isLetter accepts any Unicode letter, not just A-Z, so "é" counts
+			// toward min but not toward minBasicLatin.
 			if (Character.isLetter(passwordChars[i]))
 				numAlpha++;
+			if (isBasicLatinLetter(passwordChars[i]))
+				numBasicLatin++;
 		}
-		if (numAlpha < min)
+		if (numAlpha < min || numBasicLatin < minBasicLatin)
 			throw new InvalidPasswordException(this, INSUFFICIENT_ALPHA_CHARS);
 		// A min of 0 or less makes every password pass, including the empty one.
 		return true;
 	}
 	
 	/**
-	 * Combines with another rule and becomes the more restrictive of the two rules.
+	 * Combines with another rule so that the demands of both rules must be met.
+	 * The two minimums are joined separately.
 	 * @param rule com.ibm.passwordrules.Rule
 	 */
 	public boolean join(Rule rule) throws IncompatibleRulesException {
 		if (rule instanceof MinAlphabeticCharacters) {
-			int newMin = ((MinAlphabeticCharacters) rule).getMin();
+			MinAlphabeticCharacters other = (MinAlphabeticCharacters) rule;
 			// The larger minimum wins, e.g. 2 and 3 give 3. Whether that fits a length limit is
 			// not checked.
-			min = Math.max(min, newMin);
+			min = Math.max(min, other.getMin());
+			minBasicLatin = Math.max(minBasicLatin, other.getMinBasicLatin());
 			return true;
 		}
 		return false;
